Tapping a tab title only works while that title is attached to the activity's window. If the click reaches a title that has been detached, the pager is not found and the tap crashes instead of switching page. A tap should always select the page for that title's index, whatever the title's attachment state. Taps on titles that are on screen must behave as they do now.

The click listener stores a title view, an adapter and an index. On a tap it asks the title for its root view and searches that root for view_pager. This makes the title's place in the view tree part of the logic: the search succeeds only if the topmost parent of the title also contains the pager. The page to show depends on the index alone, so the title should not be involved in finding the pager.

Take the title "审核中" at index 2. While it is attached, its root is the top of the window's tree, the search finds the pager, and currentItem becomes 2. If the same title has been removed from the window and a click still reaches it, its root is the title itself or the top of whatever detached parent it has. No pager sits under that, the lookup yields null, and setting currentItem on it throws a NullPointerException. With the pager taken from the activity, both cases set currentItem to 2, because the activity searches its own window and never looks at the title.

The reason given for the present shape does not hold either. The comment says the listener is nested so that it holds no reference to the activity, yet it is handed a TabAdapter, and that adapter is an inner class of the activity, so the activity is reachable through it anyway. The listener never uses the adapter for anything. Making the listener inner therefore retains nothing that was not already retained, and it lets the class shrink to the one value it needs, the index. The comment has to change along with it, since it would otherwise describe the opposite of the code.

I considered passing the pager into the listener, but that means naming its type and importing it, which is more machinery than the problem needs. A null check around the root lookup would avoid the crash but silently drop the tap, leaving the wrong page showing. Using the activity's accessor removes the dependency itself. Once the root lookup is gone, the synthetic import for views has no purpose in the listener, while the activity-level import beside it supplies the accessor I want, so only the latter needs to stay.

A test should click a title that is attached and check that the pager moves to that title's index, with index 2 as a good case because it is neither the first nor the last. A second test should take a title from the adapter without adding it to any parent, click it, and expect the same page change and no exception. The pager needs enough pages for the index to be accepted, so the test setup has to provide them. The text, sizes and colours of the title are not affected.

@@ -20,7 +20,6 @@
 import com.dalvorio.sdjandroid.module.cmcc.vm.BrandMainVM
 
 import kotlinx.android.synthetic.main.activity_brand.*
-import kotlinx.android.synthetic.main.activity_brand.view.*
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -76,7 +75,7 @@
             titleView.mSelectSize = 16f
             titleView.mNorColor = Color.parseColor("#222222")
             titleView.mSelectColor = Color.parseColor("#D99B5C")
-            titleView.setOnClickListener(TabClickListener(titleView, this, index))
+            titleView.setOnClickListener(TabClickListener(index))
             return titleView
         }
 
@@ -93,19 +92,15 @@
 
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity.
+     * Inner, so a tap goes to the activity's own view_pager and does not depend on the tapped
+     * title being attached to the activity's window.
      */
-    private class TabClickListener(
-        private val titleView: PagerTitleView,
-        private val adapter: TabAdapter,
+    private inner class TabClickListener(
         private val index: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Looks up view_pager through the title view's root view synthetic accessor rather
-            // than the activity's.
-            val pager = titleView.rootView.view_pager
             // With the titles above, tapping "审核中" (index 2) shows pager page 2.
-            pager.currentItem = index
+            view_pager.currentItem = index
         }
 
     }
